The electric motor's rotate and translate, and the digital adapter's duration_angle and duration_distance, handle speed inconsistently. When rotate or translate gets no speed, the motor keeps turning whichever way it already turns, even if the amount asks for the other direction. The duration helper then gets a signed speed, while a given speed always reaches it as a positive magnitude. A zero speed is passed straight through, although such a move never finishes. Direction should follow the amount, durations should depend only on speed magnitude, and impossible durations should read as nil instead of odd numbers.

In motorMove, the branch that handles an explicit speed argument is careful. It clamps the speed through motorSpeed, takes its absolute value and writes it back with the amount's sign, so rotate(-90, 60) sets -60 rpm. Its own comment then says the helper "still gets the positive 60". The intent is clear: the motor turns the way the amount asks, and the static duration helper on the motor class sees only a speed magnitude.

The other branch, taken when the second argument is absent or nil, does neither. It reads getRPM as a float and hands that signed value straight to R.callStatic, and it never touches the motor. Take a motor turning at -60 rpm and call rotate(90). Today no setRPM happens, so the contraption keeps turning the negative way, and the helper receives 90, 0 and -60. The move goes the wrong way, and the returned duration is computed from a negative speed, which is probably a negative or otherwise meaningless number of seconds. The same call with rotate(90, 60) would have set +60 and reported a positive time. Supplying the current speed explicitly should not change the outcome, but today it does.

The adapter's duration function has the same sign problem in a purer form. It bounds the rpm to plus or minus MAX_DURATION_STEP and casts it to float, but keeps the sign. So duration_angle(90, -60) asks the helper with -60, while rotate(90, -60) asks it with 60. A script that estimates a move with duration_angle and then performs it with rotate can get two different answers for the same move.

Zero speed is the second weakness. A stopped motor with rotate(90), an explicit rotate(90, 0), or duration_angle(90, 0) all reach the helper with a speed of zero. The helper turns an angle or distance and a speed into ticks, so it probably divides by the speed somewhere. In float arithmetic that gives an infinity or a NaN, and the only guard afterwards is instanceof Number, so the value is divided by 20 and handed back to the script as if it were a time. Speed that rounds to zero in the float cast, such as 1e-50 in duration, lands in the same place. The file elsewhere refuses non-finite numbers from scripts. Returning them to scripts undermines that, and a move at zero speed really has no duration.

I want one place that turns an amount and a speed into seconds, shared by motorMove and duration. That way the two paths cannot drift apart again. It takes the block entity, the helper name, the bounded amount and the speed. A zero amount returns 0 seconds without consulting the helper, because a move of nothing takes no time whatever the speed, including zero. It then takes the absolute value of the speed. If that is zero, it returns nil, which is the value the code already uses when the helper yields nothing numeric. Otherwise it calls the static helper with the float amount, the zero and the magnitude, just as both callers do today. It divides a numeric result by 20 and returns nil if the seconds are not finite. The amount keeps its sign going into the helper, as it does now, so nothing changes for calls that already worked.

In motorMove's no-speed branch, I read the current speed and keep its magnitude for the duration. When the amount is nonzero, the speed is nonzero, and their signs disagree, I write the magnitude back with the amount's sign. I skip the write when the amount is zero, because the amount then names no direction and flipping the motor would only cause a surprise. I skip it when the speed is zero, because there is nothing to turn. Negative zero from getRPM counts as not negative and as zero, so it falls into the second case. The explicit-speed branch stays exactly as it is. The earlier comment about the helper getting the positive 60 remains true, since the shared code passes the magnitude.

With the change, the motor at -60 rpm given rotate(90) is set to +60, and the helper is asked with 90, 0 and 60. The result is the same as rotate(90, 60) would give. The same motor given rotate(-90) is left alone, because it already turns the negative way. A stopped motor given rotate(90) stays stopped and the call returns nil, where before it returned whatever the helper made of a zero speed. On the adapter, duration_angle(90, -60) and duration_angle(90, 60) now agree, and duration_angle(0, 0) returns 0 instead of a probable NaN.

I considered clamping a zero speed up to some minimum, or raising an error for it. Both are worse. Clamping invents a speed the motor does not have. An error would make rotate fail for the ordinary case of calling it on a stopped motor with no speed. Nil already means "no usable duration" in this code, so scripts can test for it. I also considered taking the absolute value of the amount for the helper, but that would change results for negative amounts with an explicit speed, which work today. It is not part of this problem.

There are a few visible effects for callers. rotate and translate without a speed may now reverse the motor. Zero-speed moves and non-finite results now return nil. duration_angle and duration_distance ignore the sign of the rpm. Argument checking, the bounds on amount and rpm, and the error messages stay the same, because the code before the speed is settled does not change. duration still never writes to any motor, and it still passes the adapter as the block entity for the static call.

Several comments now need updating. The rotate entry in electricMotor should say that direction follows the amount and that nil comes back when the move never finishes. The motorMove and duration javadocs should describe the sign rule and the magnitude rule. The digital adapter's note on the duration functions should mention nil. The old comment about ticks becoming seconds moves into the shared method along with the conversion it describes.

A test should cover these cases. A motor at -60 given rotate(90) ends at +60 and returns the same seconds as rotate(90, 60). A motor at +60 given rotate(90) is not written at all. rotate(0) leaves any speed untouched and returns 0. A stopped motor given translate(5) returns nil and stays stopped. duration_distance(5, -32) equals duration_distance(5, 32), and duration_angle(90, 0) returns nil. It is also worth checking that rotate(-90, 60) still sets -60.

@@ -184,7 +184,8 @@
                 ModReflection.number(R.call(b.be(), "getGeneratedStress")));
         m.fn("energy_consumption", (ctx, a) ->
                 ModReflection.number(R.call(b.be(), "getEnergyConsumption")));
-        // Sets the speed if one is given and returns how long the move takes, in seconds.
+        // Sets the speed if one is given, turns the motor the amount's way, and returns how long
+        // the move takes in seconds, or nil when it never finishes.
         m.fn("rotate", (ctx, a) -> motorMove(b, a, "rotate", "getDurationAngle"));
         // Same as rotate but uses the distance helper; both share motorMove's checks and its speed
         // handling.
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Validates and bounds the amount, settles on a speed, then asks the motor class's static
-     * helper for a duration in ticks and returns it in seconds.
+     * Validates and bounds the amount, settles on a speed whose sign follows the amount, then
+     * returns how long the move takes in seconds, as worked out by seconds.
      */
     private static Object motorMove(ModBlock b, Object[] a, String fname, String duration) {
         BlockEntity be = b.be();
@@ -213,8 +214,14 @@
         float rpm;
         // Null means the second argument is absent or nil.
         if (Values.arg(a, 1) == null) {
-            // No speed given: the motor's current one.
-            rpm = ((Number) R.call(be, "getRPM")).floatValue();
+            // No speed given: the motor's current one, turned to the amount's direction so the
+            // move goes the way it was asked. A zero amount names no direction and a zero speed
+            // has none to turn, so neither writes anything.
+            float current = ((Number) R.call(be, "getRPM")).floatValue();
+            rpm = Math.abs(current);
+            if (amount != 0 && rpm != 0 && (amount < 0) != (current < 0)) {
+                R.call(be, "setRPM", amount < 0 ? -rpm : rpm);
+            }
         } else {
             // A given speed is applied, its sign taken from the amount.
             rpm = Math.abs(motorSpeed(be, Values.checkNumber(a, 1, fname), 2, fname));
@@ -222,12 +229,8 @@
             // rpm, while the helper below still gets the positive 60.
             R.call(be, "setRPM", amount < 0 ? -rpm : rpm);
         }
-        // The static helper on the motor class gets the bounded amount as a float, a zero, and the
-        // speed.
-        Object ticks = R.callStatic(be, MOTOR, duration, (float) amount, 0f, rpm);
-        // Ticks become seconds at 20 per second, so 40 ticks gives 2.0; a non-numeric result gives
-        // nil.
-        return ticks instanceof Number n ? ModReflection.number(n.doubleValue() / 20d) : null;
+        // The helper gets the bounded amount and the speed's magnitude.
+        return seconds(be, duration, amount, rpm);
     }
 
     /**
@@ -552,7 +555,7 @@
         });
         // The elevator: read off the contraption of a neighbouring elevator pulley.
         elevator(b);
-        // Move durations in seconds, from the electric motor's helpers.
+        // Move durations in seconds, from the electric motor's helpers; nil at zero speed.
         m.fn("duration_angle", (ctx, a) -> duration(b, a, "duration_angle", "getDurationAngle"));
         m.fn("duration_distance", (ctx, a) ->
                 duration(b, a, "duration_distance", "getDurationDistance"));
@@ -644,7 +647,8 @@
 
     /**
      * Unlike motorMove, this never changes any motor's speed: the caller supplies both the amount
-     * and the rpm, and the adapter is passed as the helper's block entity.
+     * and the rpm, only the rpm's magnitude counts, and the adapter is passed as the helper's
+     * block entity.
      */
     private static Object duration(ModBlock b, Object[] a, String fname, String duration) {
         double amount = Values.checkNumber(a, 0, fname);
@@ -658,8 +662,32 @@
         // The rpm gets the same ±1,000,000 bound as the amount, so 2,000,000 rpm is treated as
         // 1,000,000.
         rpm = Math.max(-MAX_DURATION_STEP, Math.min(MAX_DURATION_STEP, rpm));
-        Object ticks = R.callStatic(b.be(), MOTOR, duration, (float) amount, 0f, (float) rpm);
-        return ticks instanceof Number n ? ModReflection.number(n.doubleValue() / 20d) : null;
+        // As in rotate and translate, 90 at -60 rpm takes as long as 90 at 60 rpm.
+        return seconds(b.be(), duration, amount, (float) rpm);
+    }
+
+    /**
+     * How long a move of the bounded amount takes at the given speed, in seconds, from the motor
+     * class's static helper. The helper always gets the speed's magnitude. A zero amount takes no
+     * time; a zero speed, a non-numeric result or a non-finite one gives nil, since such a move
+     * never finishes.
+     */
+    private static Object seconds(BlockEntity be, String duration, double amount, float rpm) {
+        if (amount == 0) {
+            return 0d;
+        }
+        float speed = Math.abs(rpm);
+        if (speed == 0) {
+            return null;
+        }
+        // The helper gets the bounded amount as a float, a zero, and the speed.
+        Object ticks = R.callStatic(be, MOTOR, duration, (float) amount, 0f, speed);
+        if (!(ticks instanceof Number n)) {
+            return null;
+        }
+        // Ticks become seconds at 20 per second, so 40 ticks gives 2.0.
+        double seconds = n.doubleValue() / 20d;
+        return Double.isFinite(seconds) ? ModReflection.number(seconds) : null;
     }
 
     /** The block entity of the given type on a side, or null when absent or unloaded. */
